A search for servers only hands over its results when the whole time window has run out. With the 4000 ms default, a screen stays empty for about four seconds even if the right server answers at once, and the caller has no way to end the wait. Let callers who want it hear about each server as soon as it answers, and again if its details change, but not for plain repeats. They should also be able to end the search from there and still get the final list once. Existing calls must behave as they do now.

Today the only thing a caller gets from `discover` is `onResult`, and that call sits after the receive loop and the socket cleanup. The loop runs while `System.currentTimeMillis() < deadline`, and nothing in it leaves before that point on success. A matching reply is simply stored in `out` under its ip and port, and the loop goes round again. So the time until the caller learns anything is set by `timeoutMs`, not by how fast the server answers.

The information is already there early, which makes this a cheap gap to close. The moment a reply has been checked, a complete `ServerInfo` exists. What is missing is a way to pass it on, and a way for the caller to say that it is enough. One callback can do both: `onFound` receives the server and returns a Boolean, true to keep searching and false to stop. A separate cancel handle would also allow stopping while nobody answers, but it needs a return value from `discover` and shared state between threads. The case I care about is stopping because the right server has shown up, and the return value covers that with no extra state.

I make this a second `discover` with three required parameters instead of slipping an optional parameter into the existing one. If `onFound` sat in the middle with a default, a caller passing `onResult` positionally inside the parentheses would suddenly bind it to the wrong parameter. If it came last, the trailing lambda would change meaning. `ReceiverTest` calls `discover(2500)` with a trailing lambda for the list, and that form keeps resolving to the two-parameter function. That one now delegates with an `onFound` that always returns true, so there is still a single path through the search.

The next question is when to call `onFound`. Calling it for every valid packet would be noisy, because a server may be heard more than once within the window. Calling it only for a new key would miss a server that changes its name midway: the final list would carry the new name while the live view kept the old one. `ServerInfo` is a data class, so comparing the value that `put` returns with the new one answers both questions. A null or different previous value means news, an equal one means a repeat.

Take a server that reports ip 192.168.31.59, port 8080 and name 比赛-台3, answering 100 ms into a search of 2500 ms. Under the present lines it goes into `out` under `192.168.31.59:8080`, the loop carries on until at least 2500 ms have passed, and only then does `onResult` get the one-element list. Under the new lines `put` returns null, which differs from the new value, so `onFound` runs at about 100 ms. If it returns false the loop breaks, the socket closes and `onResult` gets that same one-element list right away.

Now let the caller return true, and let the same server be heard again at 900 ms. If all three fields are the same, `put` returns an equal value, the condition short-circuits and `onFound` stays quiet. If the name is now 比赛-台4, the values differ and `onFound` runs a second time with the new name. In both cases the final list holds one entry with the latest details, exactly as it does at present.

Where the call sits matters. The present inner catch takes any `Exception` and treats it as a receive timeout, going on with the loop. If `onFound` ran inside that block, a fault in the caller's code would pass for a timeout and the search would carry on as if nothing had happened. So the inner `try` becomes an expression that yields the parsed server, with `continue` in its catch and for an empty ip, and the callback runs after it.

An exception from `onFound` then reaches the outer catch, which already returns whatever has been collected. That ends the search early but still delivers `onResult`, which seems a reasonable outcome for a caller waiting on it. Since the server is stored before `onFound` is asked, the list includes it whether the callback returns false or throws. I extend the comment in that catch and state the rule in the function's documentation, because it is not something a caller would guess.

Both callbacks run on the search thread. That is no different from `onResult` today, but it counts for more with `onFound`, since a slow handler holds up the next receive and uses up the window. I document that instead of adding another thread or a queue. UI callers have to hop to their own thread anyway, and that hop is quick.

One limit remains. The choice to stop is only offered when there is news, so a search in which nobody answers still lasts its full window. The deadline check and the way a quiet spell is handled are unchanged, and so is the guarantee that the list arrives once, possibly empty.

A test should run a long search, send a single server reply to the port, return false from `onFound`, and check that `onResult` arrives once, well before the window ends, with that server in it. A second one should send the same reply twice and then a renamed one, and expect exactly two `onFound` calls and one entry with the new name. An `onFound` that throws deserves a case too, expecting the list to arrive all the same. Other servers on the network could answer as well, so such tests should probably filter on their own name.

@@ -1,8 +1,9 @@
 /*
  * Finds servers on the local network by sending one UDP broadcast query on port 7006 and
  * collecting matching replies until a deadline. discover starts a thread that runs runDiscovery,
- * so the callback runs on that background thread and not on the caller's. Replies are keyed by
+ * so the callbacks run on that background thread and not on the caller's. Replies are keyed by
  * ip:port, so repeated answers or announcements from the same server collapse into one entry.
+ * A caller can also be told of each entry as it arrives and end the search early from there.
  */
 package com.zalsanix.monitor.net
 
@@ -18,6 +19,9 @@
  *
  * 用法:
  *   DiscoveryClient.discover(1500) { list -> ... }
+ *
+ * 边收边显示, 找到目标即停:
+ *   DiscoveryClient.discover(1500, onFound = { s -> s.name != "比赛-台3" }) { list -> ... }
  *
  * 应答 JSON: { "t":"zalsanix-monitor", "role":"server",
  *             "ip":"192.168.31.59", "port":8080,
@@ -38,10 +42,32 @@
      * 异步执行, 不阻塞主线程.
      */
     fun discover(timeoutMs: Int = 4000, onResult: (List<ServerInfo>) -> Unit) {
-        Thread({ runDiscovery(timeoutMs, onResult) }, "DiscoveryClient").start()
+        discover(timeoutMs, { true }, onResult)
     }
 
-    private fun runDiscovery(timeoutMs: Int, onResult: (List<ServerInfo>) -> Unit) {
+    /**
+     * 同上, 但每收到一个新的服务端就立即回调 onFound, 不必等到 timeoutMs.
+     * 同一 ip:port 的重复应答不再回调, 除非内容 (如 name) 有变化.
+     *
+     * onFound 返回 true 继续搜索, 返回 false 提前结束.
+     * 无论是否提前结束, onResult 都会在最后回调一次, 列表包含已回调过的服务端.
+     * onFound 抛异常时搜索也提前结束, 已收集的结果照常交给 onResult.
+     *
+     * 两个回调都在搜索线程上执行; onFound 应尽快返回, 否则会占用收包时间.
+     */
+    fun discover(
+        timeoutMs: Int,
+        onFound: (ServerInfo) -> Boolean,
+        onResult: (List<ServerInfo>) -> Unit,
+    ) {
+        Thread({ runDiscovery(timeoutMs, onFound, onResult) }, "DiscoveryClient").start()
+    }
+
+    private fun runDiscovery(
+        timeoutMs: Int,
+        onFound: (ServerInfo) -> Boolean,
+        onResult: (List<ServerInfo>) -> Unit,
+    ) {
         val out = ConcurrentHashMap<String, ServerInfo>()
         var sock: DatagramSocket? = null
         try {
@@ -69,7 +95,7 @@
             // skipped.
             val buf = ByteArray(1024)
             while (System.currentTimeMillis() < deadline) {
-                try {
+                val info = try {
                     val dp = DatagramPacket(buf, buf.size)
                     sock.receive(dp)
                     val json = try {
@@ -85,17 +111,25 @@
                         ?: dp.address?.hostAddress ?: ""
                     val port = json.optInt("port", 8080)
                     val name = json.optString("name", "平板")
-                    if (ip.isNotEmpty()) out["$ip:$port"] = ServerInfo(ip, port, name)
+                    if (ip.isEmpty()) continue
+                    ServerInfo(ip, port, name)
                 } catch (_: Exception) {
                     // timeout, 继续 loop 直到总 deadline
+                    continue
                 }
+                // put returns the previous entry, so an identical repeat is not reported again.
+                // onFound is called outside the inner try, so that its exceptions are not taken
+                // for a receive timeout.
+                val previous = out.put("${info.ip}:${info.port}", info)
+                if (previous != info && !onFound(info)) break
             }
         } catch (_: Exception) {
-            // 网络异常: 静默返回已收集的结果
+            // 网络异常或 onFound 抛异常: 静默返回已收集的结果
         } finally {
             try { sock?.close() } catch (_: Exception) {}
         }
-        // The callback is called once even after a network error, possibly with an empty list.
+        // onResult is called once even after a network error or an early stop, possibly with an
+        // empty list.
         onResult(out.values.toList())
     }
 }
